The lottery progress bar does not keep to the shape of its track. At low progress it shows as a narrow upright capsule whose corners stick out past the track's rounded left end. At any progress it also paints over the outline, and half of that outline falls outside the view. A current value above the maximum, or a maximum of zero, gives a bar wider than the view. The bar should stay within the track at every value, with the whole outline visible on top. Out-of-range progress should show as empty or full, and a maximum of zero or less as empty.

The view draws three shapes in onDraw: the filled track, its outline, and then the progress bar. All three go through drawRoundRect with a radius of half the canvas height. That radius suits the track, because the track is normally much wider than it is tall. It does not suit the bar, whose width is canvas.width times the ratio and can be far smaller than its height.

When a rectangle is narrower than twice its corner radius, drawRoundRect scales the radius down until it fits. The bar then stops being a piece of the track and becomes a thin capsule of full height standing at the left edge. The track curves away from that edge, so the top and bottom of the capsule lie outside the track. TorreRixPacketLoadingDialog calls setProgress with a maximum of 100, and its value probably starts low and climbs, so this is likely the first thing a user sees there.

A concrete case is a 400x40 view with setProgress(3, 100). Today the ratio is 0.03 and progressRect runs from 0 to 12 across and from 0 to 40 down. The requested radius of 20 is reduced to 6. At a height of 4 pixels from the top, the track's curve only begins at x = 8, while the capsule already begins before x = 1. More than 7 pixels of gradient therefore hang outside the track at that height.

The outline has two problems of its own. It is drawn before the bar, so the bar covers its inner part wherever there is progress. It is also centred on rectF, which is the exact edge of the canvas, so one pixel of the 2px line falls outside the view and is normally clipped. If the bar is to sit inside the outline, the outline has to be fully inside the view and drawn last.

The ratio is the third cause. It is currentValue.toFloat() / maxValue with no limits, and only a currentValue of exactly 0 is treated specially. With setProgress(150, 100) on the same view, the rectangle is 600 wide, so its rounded right end lies beyond the view and the visible bar ends in square corners. With setProgress(5, 0) the float division gives infinity, which goes into both the rectangle and the gradient. I put the ratio into one function that returns a value from 0 to 1, and returns 0 when the maximum is not positive.

For the shape, I take the track's own pill, shift it left until its right end stands at the progress position, and keep only the part that overlaps the track. When the progress is wide enough, the result is the same pill with two round ends that is drawn today. When it is narrow, the result is a lens: its left side follows the track's end and its right side keeps the rounded leading edge. No separate branch is needed for low values.

With setProgress(3, 100) on the 400x40 view, the new track runs from 1 to 399 across and from 1 to 39 down, with a radius of 19. The track is 398 wide, so the bar is shifted left by 386.06 and its right end lands at x = 12.94. The overlap is a lens from x = 1 to x = 12.94, a little under 28 pixels tall at its highest point, and all of it lies within the track. With setProgress(150, 100) the ratio is 1, the shift is 0, and the bar is exactly the track.

A simpler idea is to give the bar a minimum width equal to its height, so that the radius always fits. That would show every value below 10 percent on a 400x40 view as the same circle, which is wrong for a progress display. Clipping the canvas to the track before drawing a rounded rectangle would keep the values honest, but clipPath does not reliably give antialiased edges, so the left end could look jagged next to the smooth track. Intersecting two Path objects and filling the result keeps the antialiasing of the paint.

Path.op needs API level 19. I expect the app's minimum to be at or above that, but it still has to be checked in the build configuration. The call returns false if it cannot compute a result, and it then leaves the path as it was. At a ratio of 1 the two pills are identical, so even that outcome would draw the correct shape.

The track depends only on the view's size, so I build it in onSizeChanged from the width and height passed there. This also stops the shape depending on canvas.width and canvas.height, which describe the drawing target and can differ from the view's size when drawing goes to a shared bitmap. The bar and the gradient still depend on the latest progress and are still prepared in onDraw. The gradient now starts at the track's top left corner and ends at the bar's right end, so it still spreads over the filled part.

There are a few edge cases. A view too small to hold the inset track leaves trackRect empty, so onDraw returns without drawing and no negative radius is used. Calling setProgress before layout is safe, because it only stores the two numbers and the shapes are worked out later. A negative current value gives a ratio of 0 and draws just the track and the outline, as 0 does now.

Callers keep the same setProgress signature, and the stored values are still exactly what they pass. What they can notice is visual: the track is one pixel smaller on each side, the outline is complete and lies over the bar, and the bar's right end moves very slightly. At 25 of 100 on a 400 wide view, that end moves from 100 to 100.5. Several comments describe the missing range check, the old drawing order and the rectangles allocated per draw, so they have to be rewritten as well.

A test should draw the view into a bitmap at 400x40 and look at pixels. At 3 of 100, the pixel at (2, 4) should stay untouched, since it lies outside the track, while a pixel near (6, 20) should carry the bar's colour. At 150 of 100 the picture should equal the one for 100 of 100, and at 5 of 0 it should equal the one for 0 of 100. One more check at 50 of 100 should find the outline's colour on the top edge above the bar.

@@ -1,9 +1,9 @@
 /*
- * Draws a pill-shaped lottery progress bar with a filled rounded background and a 2px outline. On
- * top of that sits a rounded bar whose width is currentValue/maxValue of the view width, shaded by
- * a linear gradient. setProgress stores both values and invalidates the view. onDraw then rebuilds
- * the gradient on every draw from the current size and ratio. The corner radius is half the canvas
- * height, which gives every shape semicircular ends.
+ * Draws a pill-shaped lottery progress bar: a filled track, a bar shaded by a linear gradient, and
+ * a 2px outline on top. The track is built in onSizeChanged and has semicircular ends. The bar is
+ * the track pill shifted left to the current ratio and cut to the track, so it never leaves the
+ * track, however low the progress is. setProgress stores both values and invalidates the view.
+ * onDraw then rebuilds the bar and its gradient from the current size and ratio.
  */
 package com.ju.lang.web.page.view
 
@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
@@ -24,7 +25,7 @@
  */
 class TorreRixPacketLuckDrawProgress : View {
     /**
-     * Values are stored raw, and the ratio is computed at draw time with no clamping.
+     * Values are stored raw, and progressRatio limits their ratio to 0..1 at draw time.
      */
     private var currentValue = 0
     private var maxValue = 0
@@ -34,6 +35,13 @@
      * Gets its shader only in updateGradient, which onDraw calls just before drawing the bar.
      */
     private val progressPaint = Paint()
+    /**
+     * The track is inset by half the outline width, so the whole outline lies inside the view.
+     */
+    private val trackRect = RectF()
+    private val trackPath = Path()
+    private val barRect = RectF()
+    private val barPath = Path()
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -43,6 +51,17 @@
      */
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         initPaints()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        val inset = strokePaint.strokeWidth / 2f
+        trackRect.set(inset, inset, w - inset, h - inset)
+        trackPath.reset()
+        if (trackRect.isEmpty) return
+
+        val radius = trackRect.height() / 2f // 圆角半径为高度的一半
+        trackPath.addRoundRect(trackRect, radius, radius, Path.Direction.CW)
     }
 
     private fun initPaints() {
@@ -62,15 +81,31 @@
         }
     }
 
+    private fun progressRatio(): Float {
+        if (maxValue <= 0) return 0f
+        // For example, 30 of 120 gives 0.25, and 150 of 100 gives 1.
+        return (this.currentValue.toFloat() / maxValue).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Shifts a copy of the track left and keeps only the part that overlaps the track.
+     */
+    private fun updateBar(progress: Float) {
+        barRect.set(trackRect)
+        // For example, a 398 wide track at 0.25 is shifted left by 298.5.
+        barRect.offset(-trackRect.width() * (1f - progress), 0f)
+        val radius = barRect.height() / 2f
+        barPath.reset()
+        barPath.addRoundRect(barRect, radius, radius, Path.Direction.CW)
+        barPath.op(trackPath, Path.Op.INTERSECT)
+    }
+
     private fun updateGradient() {
-        // For example, 30 of 120 gives 0.25.
-        val progress: Float = this.currentValue.toFloat() / maxValue
-
         val gradient = LinearGradient(
-            0f,                                     // 渐变起始点x
-            0f,                                     // 渐变起始点y
-            width.toFloat() * progress,                   // 渐变结束点x（根据进度调整）
-            height.toFloat(),                              // 渐变结束点y
+            trackRect.left,                                // 渐变起始点x
+            trackRect.top,                                 // 渐变起始点y
+            barRect.right,                                 // 渐变结束点x（根据进度调整）
+            trackRect.bottom,                              // 渐变结束点y
             Color.parseColor(StringCipherUtil.encode("")), // 起始颜色
             Color.parseColor(StringCipherUtil.encode("")), // 结束颜色
             Shader.TileMode.CLAMP
@@ -84,33 +119,33 @@
     }
 
     /**
-     * The warning is suppressed because the gradient and both rects are allocated on each draw.
+     * The warning is suppressed because the gradient is allocated on each draw.
      */
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas?) {
         if (canvas == null) return
 
-        val radius = canvas.height / 2f // 圆角半径为高度的一半
-        val rectF = RectF(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat())
+        if (trackRect.isEmpty) return
 
         // 绘制背景
-        canvas.drawRoundRect(rectF, radius, radius, fillPaint)
-
-        // 绘制边框
-        canvas.drawRoundRect(rectF, radius, radius, strokePaint)
+        canvas.drawPath(trackPath, fillPaint)
 
         // At zero, only the empty track is drawn and no gradient is built.
-        if (this.currentValue == 0) return
-        // 绘制进度
-        updateGradient()
-        val progress = this.currentValue.toFloat() / maxValue
-        // For example, a 400x40 canvas at 0.25 gives a 0..100 by 0..40 rect drawn with radius 20.
-        val progressRect = RectF(0f, 0f, canvas.width * progress, canvas.height.toFloat())
-        canvas.drawRoundRect(progressRect, radius, radius, progressPaint)
+        val progress = progressRatio()
+        if (progress > 0f) {
+            // 绘制进度
+            updateBar(progress)
+            updateGradient()
+            canvas.drawPath(barPath, progressPaint)
+        }
+
+        // 绘制边框 (last, so that the bar cannot cover it)
+        canvas.drawPath(trackPath, strokePaint)
     }
 
     /**
-     * Both values are taken without range checks, and the invalidate schedules onDraw to use them.
+     * Both values are stored as given, and the invalidate schedules onDraw to use them. Progress
+     * outside 0..max is drawn as empty or full, and a max of zero or less as empty.
      */
     fun setProgress(cur: Int, max: Int) {
         this.currentValue = cur
